The start and end time pickers on the claim/edit shift form are awkward to use. Each picker is built on its first tap and then kept, so its latest selectable time stays frozen at that moment. It opens at the field's own time only in edit mode. The end picker freely offers times before the chosen start. The mistake only surfaces as an error toast on submit.

The pickers should follow the form as it stands at each tap:
- open at the time the field shows,
- never offer a time after now,
- keep a newly chosen start no later than the end, and the end no earlier than the start.

The two copy-pasted picker setups should also stop needing changes in lockstep.

Today the two time fields each have their own lazily built picker. `initStartTimePicker` and `initEndTimePicker` do nothing once their field is non-null. On the first tap each one does three things. It captures `Calendar.getInstance()` as the end of the range. It parses whatever the field holds into a `selectedDate`. It builds a `TimePickerView` whose listener writes into the captured TextView. The two methods are line for line the same apart from which field and picker they touch, and the comment above the second one admits that every styling or option change has to be made twice.

The first weakness is the frozen range. `setRangDate(null, endDate)` is called once, with the time of the first tap. If the form stays open, say the first tap is at 23:50 and the user comes back to the picker at 00:10, nothing after 23:50 of the previous day can be chosen for the rest of the activity's life.

The second weakness is the preset. The field is parsed on every first build, but `setDate` is applied only when `team` is non-null. In claim mode the parse is at best wasted work. The picker opens at the library's default, the current time.

The third weakness is the biggest. The two fields know nothing of each other. Suppose the start field shows 2023-05-10 08:30:00. Tapping the end field offers any time up to the first-tap moment, including 2023-05-09 17:00. If the user picks it, the form accepts it silently. Only on tv_sure does the `string2Milliseconds` comparison fire and show "起始时间不能大于结束时间". The user then has to work out which field to fix.

I want one method that builds and shows a picker for a given field, and I want it to run on every tap rather than once. Rebuilding is cheap compared to the user's interaction. It removes all captured state at once: the range end is read fresh, the preset is read from the field as it is now, and the other field's current value can bound the range. With that, the `pvStartTime` and `pvEndTime` fields have no purpose. They are private and only referenced inside this class, so they go. The only external entry point into this class is `click`, which the view binding calls. The fragment that starts the activity only passes a bundle, so nothing outside depends on the old method names.

I considered keeping the cached pickers and only calling `setDate` before each `show`. That fixes the preset but not the range. The picker library takes the range only at build time through the builder, so a range that follows the other field needs a new build anyway. Once the picker is rebuilt per tap, caching it buys nothing.

The new shared method takes the field plus an optional earliest and latest `Calendar`. The latest bound is the current time, narrowed to `latest` when that is earlier. The earliest bound is `earliest` only when it does not lie after the computed latest bound. Otherwise it is left null, exactly as the old call passed null. That keeps the library from receiving an empty or inverted range.

The click handler passes the end field's time as `latest` when opening the start picker. It passes the start field's time as `earliest` when opening the end picker. Equal times stay selectable on both sides, which matches the submit check: it rejects only start greater than end and lets a zero-length shift through.

Reading a field back into a `Calendar` needs a small helper. It trims the text and returns null for an empty field. Otherwise it uses `RxTimeTool.string2Milliseconds`, the same call the submit check already uses, so the picker and the check agree on what a field means. That call probably yields a negative value when the text does not parse, so any non-positive result is treated as "no time" and the helper returns null. The helper's result feeds both the preset and the bounds of the other picker. An unreadable field therefore simply imposes no bound, rather than throwing.

The preset is applied whenever the field holds a readable time, in claim mode as well as edit mode. So the `team != null` condition around `setDate` disappears. The preset is clamped into the computed range before `setDate`, so the wheels never start outside what they are allowed to offer. This matters for edit mode. A team loaded from the server may carry a start after its end, for example start 10:00 and end 09:00 on the same day. The start picker then gets 09:00 as its latest bound and opens at 09:00 instead of 10:00. The end picker gets 10:00 as its earliest bound, provided 10:00 is not after now. Either way the user can straighten the pair out in one pick. The submit check stays as it is, because crossed values from an edited team can still reach it untouched. I reword its comment to say that is now its main job.

The selection callback stays identical in behaviour. It formats with `RxTimeTool.date2String`, keeps the first 17 characters and appends "00", so fields still read as yyyy-MM-dd HH:mm:ss with zero seconds. The bounds read from the fields therefore also carry zero seconds. Choosing the very minute of the other field is allowed, and an equal pair passes submit.

All the builder options stay as they were: type flags, labels, centre label, text size, dialog mode, title text and all four colours. The bottom-sheet styling of the dialog container and window also stays. It now lives in one place, which was half the point.

Three comments become false and need mending:
- the header comment, which says the pickers are built on first use;
- the comment on `team`, which says it lets the pickers preset their dates;
- the comment in the submit branch, which speaks of "the picker callbacks".

The removed field comment goes with the fields.

Taking the example again under the new lines: the start field shows 2023-05-10 08:30:00 and the user taps the end field. The helper returns a Calendar for that instant and it becomes the earliest bound. The latest bound is the current moment. The end picker cannot scroll back to 2023-05-09 17:00, and the submit check is never reached with that pair.

For the midnight case, a tap at 00:10 computes its latest bound at 00:10, so 00:05 of the new day is available. If the user then returns to the start field, its latest bound is whatever the end field now shows, so the start cannot be pushed past it.

A test should pin down several behaviours:
- the helper returns null for an empty field and for text that does not parse, and the matching instant for a well-formed field;
- the start picker's range ends at the end field's time when that is earlier than now, and at now otherwise;
- the end picker's range starts at the start field's time only when that is not after now;
- a preset outside the range is clamped to the nearer bound;
- the selection still writes text ending in "00" seconds.

In claim mode with both fields empty, both pickers should behave exactly as before apart from a fresh "now": no lower bound, upper bound now, opening at the library default.

@@ -1,7 +1,8 @@
 /*
  * A form for claiming a shift for a team, or for editing one already claimed when a TeamsBean
- * arrives under the "class" extra. Start and end times come from two time pickers that are built
- * on first use. The team, its director and its headcount come from a dialog list fetched once
+ * arrives under the "class" extra. Start and end times come from a time picker that is built
+ * afresh on each tap, opens at the field's own time and keeps the start no later than the end.
+ * The team, its director and its headcount come from a dialog list fetched once
  * through the presenter, and attendance is typed in. tv_sure checks the fields in order, then
  * calls ClaimClass for a new claim or EditClaimClass with the team's id for an edit. setAdd closes
  * the screen and posts a ModityClassMsg when the reply's info text contains "成功".
@@ -65,14 +66,8 @@
     @BindView(R.id.et_num_come)
     EditText etNumCome;
     /**
-     * Each picker is built on its first tap and then reused. The TextView and the latest
-     * selectable time captured at build time stay fixed for the activity's life.
-     */
-    private TimePickerView pvEndTime;
-    private TimePickerView pvStartTime;
-    /**
-     * Non-null only in edit mode. It chooses the edit request over the claim and lets the pickers
-     * preset their dates.
+     * Non-null only in edit mode. It chooses the edit request over the claim; the pickers read
+     * their preset from the fields themselves, which init fills from it.
      */
     private ReportClassInfoBean.TeamsBean team;
     /**
@@ -155,14 +150,13 @@
                 showClassListDialog(classData);
                 break;
             case R.id.tv_start_time:
-                // The picker is built with this TextView only on the first tap; show opens that
-                // same instance every time.
-                initStartTimePicker(tvStartTime);
-                pvStartTime.show();
+                // A fresh picker on every tap, so it opens at the time the field now shows and
+                // cannot go past the end already chosen.
+                showTimePicker(tvStartTime, null, fieldTime(tvEndTime));
                 break;
             case R.id.tv_end_time:
-                initEndTimePicker(tvEndTime);
-                pvEndTime.show();
+                // The end picker's range begins at the start already chosen.
+                showTimePicker(tvEndTime, fieldTime(tvStartTime), null);
                 break;
             case R.id.tv_sure:
                 // Checks run in a fixed order and stop at the first failure with a toast: start
@@ -177,8 +171,9 @@
                     return;
                 }
                 // Both times are parsed back with RxTimeTool, the same tool that formatted them in
-                // the picker callbacks. Equal times pass this check, so a zero-length shift is
-                // accepted.
+                // the picker callback. The pickers already keep a newly chosen start and end in
+                // order, so this mainly catches crossed times brought in by an edited team. Equal
+                // times pass this check, so a zero-length shift is accepted.
                 if (RxTimeTool.string2Milliseconds(tvStartTime.getText().toString().trim()) >
                         RxTimeTool.string2Milliseconds(tvEndTime.getText().toString().trim())) {
                     RxToast.error("起始时间不能大于结束时间");
@@ -257,124 +252,71 @@
 
 
     /**
-     * Does nothing once pvStartTime exists, so later taps reuse the picker and the TextView
-     * captured by its listener.
-     */
-    private void initStartTimePicker(TextView time) {
-
-        if (pvStartTime == null) {
-
-            Calendar selectedDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-
-            // The field's current text is parsed as the preset date, but it is applied only when
-            // team is set, where init has already filled the field.
-            selectedDate.setTime(RxTimeTool.string2Date(time.getText().toString()));
-            //时间选择器
-            pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    String stringDate = RxTimeTool.date2String(date);
-                    // Keeps the first 17 characters of the formatted date and appends "00" as the
-                    // seconds. For text shaped like yyyy-MM-dd HH:mm:ss, those 17 characters run
-                    // through the minutes and their colon.
-                    time.setText(stringDate.substring(0, 17) + "00");
-                }
-
-
-            }).setType(new boolean[]{true, true, true, true, true, false})
-                    .setRangDate(null, endDate)//起始终止年月日设定
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .isCenterLabel(true)
-                    .setContentTextSize(16)
-                    .isDialog(true)
-                    .setTitleText("请选择时间")
-                    .setTitleColor(Color.parseColor("#FFFFFF"))
-                    .setTitleBgColor(Color.parseColor("#373F69"))
-                    .setSubmitColor(Color.parseColor("#FFFFFF"))
-                    .setCancelColor(Color.parseColor("#FFFFFF"))
-                    .build();
-            if (team != null) {
-                pvStartTime.setDate(selectedDate);
-            }
-            // In dialog mode the picker sits inside a Dialog. Its container is stretched to full
-            // width and pinned to the bottom before the window itself is styled.
-            Dialog mDialog = pvStartTime.getDialog();
-            if (mDialog != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                pvStartTime.getDialogContainerLayout().setLayoutParams(params);
-                Window dialogWindow = mDialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                    dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom
-                    dialogWindow.setDimAmount(0.1f);//设置灰度
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * A mirror of initStartTimePicker for pvEndTime and tvEndTime. A change to one picker's
-     * options or styling needs the same change in the other.
-     */
-    private void initEndTimePicker(TextView time) {
-
-        if (pvEndTime == null) {
-
-            Calendar selectedDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-
-            selectedDate.setTime(RxTimeTool.string2Date(time.getText().toString()));
-            //时间选择器
-            pvEndTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    String stringDate = RxTimeTool.date2String(date);
-                    time.setText(stringDate.substring(0, 17) + "00");
-                }
-
-
-            }).setType(new boolean[]{true, true, true, true, true, false})
-                    .setRangDate(null, endDate)//起始终止年月日设定
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .isCenterLabel(true)
-                    .setContentTextSize(16)
-                    .isDialog(true)
-                    .setTitleText("请选择时间")
-                    .setTitleColor(Color.parseColor("#FFFFFF"))
-                    .setTitleBgColor(Color.parseColor("#373F69"))
-                    .setSubmitColor(Color.parseColor("#FFFFFF"))
-                    .setCancelColor(Color.parseColor("#FFFFFF"))
-                    .build();
-            if (team != null) {
-                pvEndTime.setDate(selectedDate);
-            }
-            Dialog mDialog = pvEndTime.getDialog();
-            if (mDialog != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                pvEndTime.getDialogContainerLayout().setLayoutParams(params);
-                Window dialogWindow = mDialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                    dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom
-                    dialogWindow.setDimAmount(0.1f);//设置灰度
-                }
-            }
-        }
-
-
+     * Builds and shows a new picker for the given field on each call, so nothing from an earlier
+     * tap is kept. The picker opens at the time the field shows, if it holds one, and offers
+     * nothing later than now. earliest and latest narrow the range further when given; an
+     * earliest bound that would lie after the latest one is left out.
+     */
+    private void showTimePicker(TextView time, Calendar earliest, Calendar latest) {
+        Calendar endDate = Calendar.getInstance();
+        if (latest != null && latest.before(endDate)) {
+            endDate = latest;
+        }
+        Calendar startDate = null;
+        if (earliest != null && !earliest.after(endDate)) {
+            startDate = earliest;
+        }
+        //时间选择器
+        TimePickerView picker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String stringDate = RxTimeTool.date2String(date);
+                // Keeps the first 17 characters of the formatted date and appends "00" as the
+                // seconds. For text shaped like yyyy-MM-dd HH:mm:ss, those 17 characters run
+                // through the minutes and their colon.
+                time.setText(stringDate.substring(0, 17) + "00");
+            }
+        }).setType(new boolean[]{true, true, true, true, true, false})
+                .setRangDate(startDate, endDate)//起始终止年月日设定
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(true)
+                .setContentTextSize(16)
+                .isDialog(true)
+                .setTitleText("请选择时间")
+                .setTitleColor(Color.parseColor("#FFFFFF"))
+                .setTitleBgColor(Color.parseColor("#373F69"))
+                .setSubmitColor(Color.parseColor("#FFFFFF"))
+                .setCancelColor(Color.parseColor("#FFFFFF"))
+                .build();
+        // The preset is kept inside the range, so a field outside it opens at the nearer bound.
+        Calendar selectedDate = fieldTime(time);
+        if (selectedDate != null) {
+            if (startDate != null && selectedDate.before(startDate)) {
+                selectedDate = startDate;
+            } else if (selectedDate.after(endDate)) {
+                selectedDate = endDate;
+            }
+            picker.setDate(selectedDate);
+        }
+        // In dialog mode the picker sits inside a Dialog. Its container is stretched to full
+        // width and pinned to the bottom before the window itself is styled.
+        Dialog mDialog = picker.getDialog();
+        if (mDialog != null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            picker.getDialogContainerLayout().setLayoutParams(params);
+            Window dialogWindow = mDialog.getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
+                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom
+                dialogWindow.setDimAmount(0.1f);//设置灰度
+            }
+        }
+        picker.show();
     }
 
     @Override
@@ -403,5 +345,23 @@
         }
     }
 
+    /**
+     * Reads a time field back with the same RxTimeTool parsing the submit check uses. Returns null
+     * when the field is empty or its text does not parse as a time.
+     */
+    private Calendar fieldTime(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long millis = RxTimeTool.string2Milliseconds(text);
+        if (millis <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
 
 }
